The upload token Observable never finishes. getToken emits the token but never signals completion, so callers cannot wait on it with anything that needs a finished stream, such as blocking for a single value, concatenating, or collecting. Replies that pass the success check but carry no usable data also slip through. An absent or null data field is emitted as a null token, and malformed data throws inside the response callback, so the subscriber never hears anything. Callers need exactly one outcome: a non-null token followed by completion, or a BaseApiException.

Today the onSuccess callback of the anonymous JsonObjectResponse does three things once the reply is non-null and passes isSuccess. It reads the data field with response.optString("data"), hands that string to mGson.fromJson with PhotoTokenEntity.class, and passes the result to subscriber.onNext. Nothing calls onCompleted anywhere in getToken. So on the happy path the stream emits one value and then stays open for good. Only the error branches end it, through onError.

That open stream is the main gap. For callers that only subscribe and react to onNext, it makes no difference. Anything that waits for a terminal event never returns or never moves on, though. That includes toBlocking().single(), concatWith a following upload step, last(), and toList(). A token fetch is naturally a single-value request, so the Observable should say so by completing right after it emits.

The second gap is in the parsing. optString never returns null. For an absent key it returns an empty string. For a JSON null value, Android's org.json gives the text "null". Gson turns both of those into a null result rather than throwing, so today a reply like {"data": null} that passes isSuccess reaches subscribers as onNext(null). They then fail later with a NullPointerException far from the cause. Data that is a plain string, say "abc", makes Gson throw a JsonSyntaxException because it expects an object. That exception escapes onSuccess into whatever thread the request library runs callbacks on, and the subscriber gets neither a value nor an error.

I want one contract. Either a non-null token followed by onCompleted, or onError with a BaseApiException. The existing branches for a null reply and a failed isSuccess already produce new BaseApiException() with no details. Unusable data is the same kind of server-side failure, so it should take that same exception rather than a new type or message. Callers that already handle BaseApiException then need nothing new.

To keep onSuccess readable I move the parsing into a small private method, parseToken. It takes the reply, reads data with optString as now, and runs mGson.fromJson inside a try. It catches JsonSyntaxException and returns null in that case, so absent, null and malformed data all end up as a null result. The comment about data being read as a string and parsed again moves onto that method, where it still holds, together with a note on how the absent and null cases read. onSuccess then checks the result. If it is non-null, it calls onNext and then onCompleted. If it is null, it calls onError with a plain BaseApiException. JsonSyntaxException needs an import from Gson. mGson is probably a Gson instance already, so no new library comes in. I catch only JsonSyntaxException, because that is what Gson throws for JSON that does not fit the target type. Catching Exception broadly would hide real bugs.

I considered doing the completion with an operator at the end of getToken, for example take(1) on the created Observable. That would end the stream after the first value. It would leave the null and malformed cases as they are, though, and it would hide the fact that the producer itself is incomplete. Calling onCompleted where the value is produced is plainer and matches how onError is already called directly in this callback. I also thought about filtering nulls downstream with filter. That would turn a bad reply into a silent empty completion, which is worse than an explicit error for a request whose whole point is to return a token.

Some examples. Take a reply that passes isSuccess with data set to an object holding the token fields. Under the present lines, subscribers get onNext(entity) and then nothing. Under the new lines, they get onNext(entity) and then onCompleted. Take the same kind of reply with no data key. Today optString yields "", fromJson yields null, and subscribers receive onNext(null) with no completion. With the change, parseToken returns null and subscribers receive onError with a BaseApiException. With data equal to "abc", the present code throws JsonSyntaxException out of onSuccess. The new code turns that into the same onError.

The onError callback for transport failures does not change. It still logs, wraps transformHttpError's result in a BaseApiException, and hands the subscriber over through the WeakReference. The null-reply and failed-isSuccess branches stay as they are too. Both overloads of getToken keep their signatures, and the injected constructor is untouched, so the generated factory and members injector keep compiling. The file's header comment describes the emitted value and the error cases, so I extend it to mention completion and the unusable-data case. I also give the two-argument overload a short Javadoc stating the single-value contract.

A test should feed the response object a successful reply with valid data and assert exactly one onNext followed by onCompleted. It should feed replies with a missing data key, with data set to JSON null, and with data set to a bare string. Each of those should produce onError with a BaseApiException and no onNext. The existing null-reply and failed-isSuccess cases should still produce a BaseApiException, and they should not complete.

@@ -1,14 +1,17 @@
 /*
  * Fetches a photo upload token. getToken sends a GET to the URL built for the given method and
- * emits the reply's data field parsed as PhotoTokenEntity. A null reply, or one failing isSuccess,
- * gives a BaseApiException with no details. Transport errors go through transformHttpError, which
- * also reports them to the error proxy.
+ * emits the reply's data field parsed as PhotoTokenEntity, then completes, so the Observable can
+ * be used where a single finished value is expected. A null reply, one failing isSuccess, or one
+ * whose data field is absent, null or not valid for PhotoTokenEntity gives a BaseApiException
+ * with no details. Transport errors go through transformHttpError, which also reports them to the
+ * error proxy.
  */
 package com.ixvirio.app.data.net;
 
 import android.content.Context;
 
 import com.dorrotro.lib.log.LogUtil;
+import com.google.gson.JsonSyntaxException;
 import com.ixvirio.app.data.entity.account.PhotoTokenEntity;
 import com.ixvirio.app.data.exception.BaseApiException;
 import com.ixvirio.app.net.http.base.ConstructParamsProcessor;
@@ -40,6 +43,9 @@
         return getToken(method, mConstructParamsProcessor);
     }
 
+    /**
+     * Emits exactly one non-null token and then completes, or fails with a BaseApiException.
+     */
     public Observable<PhotoTokenEntity> getToken(String method, ConstructParamsProcessor constructParamsProcessor) {
         return Observable.create((Observable.OnSubscribe<PhotoTokenEntity>) subscriber -> {
             String url = creatorUrl(method);
@@ -49,10 +55,13 @@
                     super.onSuccess(response);
                     if (response != null) {
                         if (isSuccess(response)) {
-                            // data is read as a string and parsed again, so an object-valued data
-                            // field is handled through its JSON text.
-                            PhotoTokenEntity it = mGson.fromJson(response.optString("data"), PhotoTokenEntity.class);
-                            subscriber.onNext(it);
+                            PhotoTokenEntity it = parseToken(response);
+                            if (it != null) {
+                                subscriber.onNext(it);
+                                subscriber.onCompleted();
+                            } else {
+                                subscriber.onError(new BaseApiException());
+                            }
                         } else {
                             subscriber.onError(new BaseApiException());
                         }
@@ -81,4 +90,19 @@
                     .startInQueue(createThreadConfigure());
         });
     }
+
+    /**
+     * Parses the data field of a successful reply. data is read as a string and parsed again, so
+     * an object-valued data field is handled through its JSON text. An absent field reads as an
+     * empty string and a null one as the text "null"; both parse to null, as does data that is
+     * not valid JSON for PhotoTokenEntity.
+     */
+    private PhotoTokenEntity parseToken(JSONObject response) {
+        String data = response.optString("data");
+        try {
+            return mGson.fromJson(data, PhotoTokenEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
